On the notifications screen, clearing is all or nothing. Opening the screen marks every unseen notification as seen, and the confirmation dialog then offers only to delete the whole list or to back out. Someone tidying up old entries also loses the ones that have just come in.

When the list holds both new and earlier notifications, the dialog should say how many are new and offer a third choice that clears only the earlier ones. "New" means unseen when it reached this screen, and must survive rotation. Otherwise the dialog stays as it is today.

The confirmation dialog has two outcomes today. "Yes" walks allNotifications and calls updateNotificationToDeleted for every id, and "No" dismisses. Nothing in between exists, so a user who wants to get rid of last week's entries has to give up the ones that have just arrived as well. I want a middle choice that leaves the new ones alone.

The obvious way to tell new from earlier is isSeen, and that is exactly what does not work here. While the list is being built, each document that is not yet seen gets an updateNotificationToSeen call straight away. The screen listens to live snapshots, so that write most likely comes back as another snapshot in which the same notification is already seen. By the time anybody reaches the clear dialog, filtering on isSeen would probably find nothing new at all.

So the information has to be captured at the one moment it is available, which is the branch that sends the seen update. I record the document id there in a set that belongs to the activity. Later snapshots replace allNotifications, but the set is only ever added to, so an id stays new for the whole visit however often the list is rebuilt.

I considered delaying the seen update until the user leaves the screen, which would let isSeen keep its meaning for longer. That changes when the stored data is written, and anything else that reads the seen state would notice. Keeping a local record leaves the writes exactly as they are and keeps the whole matter inside this screen.

The set alone would not survive a configuration change. After a rotation the activity is created again, the first snapshot carries notifications that were marked seen moments earlier, and a fresh empty set would class all of them as earlier. The third choice would then vanish, or worse, delete something the user was about to keep. I therefore write the ids into the saved instance state and read them back in onCreate, right after the content view is set. A genuinely new visit has no saved state, so it starts with an empty set, which is the meaning I want: what was new last time is earlier now.

It is tempting to trim the set to the ids in the latest snapshot. I leave that out on purpose. A snapshot can come from the local cache and be incomplete, and an id dropped at that point would not be added again once the full result arrives with the notification already seen. A leftover id costs a short string and has no effect, since the set is only consulted for notifications that are in the current list.

The dialog should offer the extra choice only when it means something. If nothing is new, clearing the earlier ones is the same as clearing everything. If everything is new, the choice would delete nothing. The condition is that the number of new entries lies between one and one less than the list size, which newCount in 1 until allNotifications.size expresses directly. For an empty list the range is empty and the count is zero, so the dialog has only its two present buttons, and "Yes" still sends nothing.

Take five notifications with ids a to e, where a and b are unseen when they arrive. Under the present lines "Yes" sends five delete updates, a and b among them, and the only alternative is to delete nothing. With the new behaviour the set holds a and b, getEarlierNotifications returns c, d and e, and newCount is 5 minus 3, which is 2. The dialog adds "2 of 5 are new" to its question, and "Keep new" sends three delete updates, for c, d and e. "Yes" still sends all five.

Now take four notifications with a single unseen one. The count is 1, the text reads "1 of 4 is new", and the third button deletes the other three. If that one unseen notification is the only entry in the list, the range 1 until 1 is empty, so the message is the plain question and no third button appears. The singular verb needs its own case because one fresh notification among older ones is likely to be the most common mix.

The list can change while the dialog is open, because the listener keeps running. The positive button already reads allNotifications when it is tapped rather than when the dialog opens, and I keep that. The third button works the same way: it calls getEarlierNotifications inside its click handler. A notification that arrives unseen in the meantime has its id recorded as the list is rebuilt, so it is kept. The count in the message can be out of date by then, but it only informs the choice and never decides what gets deleted.

Both buttons now do the same thing to different lists, so the loop moves into a helper that takes the list to clear. The remark about an empty list sending nothing belongs to that loop and moves with it. The button text also appears inside the message, so I hold it in a constant next to the saved state key; otherwise the sentence could end up pointing at a button with a different label.

I use the neutral button because the dialog's builder already has that slot, and it keeps "Yes" and "No" in their present roles. A list of options or a second dialog would make the simple case slower for everybody. The builder chain does have to be broken up so that the neutral button can be conditional, with the call to show at the end.

Nothing changes for whoever opens the screen. NavHomeFragment starts the activity with a plain intent and no extras, and the new choice needs none. The existing Robolectric test brings the activity up without saved state, in which case restoring finds nothing and does nothing. The comment at the top of the file describes clearing as a delete update per id, which remains true, but it should also mention the choice to keep new entries and where that knowledge comes from.

A test should deliver a mixed snapshot, then a second one in which everything is seen, and check that "Keep new" deletes only the ids that were seen the first time. That second snapshot is the important part, since a version relying on isSeen would fail on it. Further cases worth pinning are a list with nothing new, a list with only new entries and an empty list, all of which should show just the two present buttons and the unchanged question. Last, recreating the activity between snapshot and dialog should leave the same ids protected.

@@ -4,7 +4,9 @@
  * snapshot listener. Each snapshot rebuilds allNotifications, marks unseen entries as seen, sorts
  * them and hands them to the adapter. The registration is removed in onDestroy. "Clear all" only
  * sends a delete update per id, so the list on screen changes only when the listener delivers a
- * new snapshot.
+ * new snapshot. Ids that arrive unseen are remembered for the length of the visit, since the entries
+ * are marked as seen right away. With their help the clear dialog can offer to keep the new
+ * notifications and delete only the earlier ones.
  */
 package com.bravolin.app.ui.navigation.home
 
@@ -29,6 +31,14 @@
 
 class NotificationsActivity : AppCompatActivity() {
 
+    private companion object {
+        const val STATE_NEW_NOTIFICATION_IDS = "newNotificationIds"
+        /**
+         * Used both on the button and in the message that explains it.
+         */
+        const val LABEL_KEEP_NEW = "Keep new"
+    }
+
     private val firebaseHelper by inject<FirebaseHelper>()
     /**
      * Replaced on every snapshot, so "clear all" always works on the latest list received.
@@ -38,11 +48,23 @@
      * Starts empty and is filled only through setItems once a snapshot arrives.
      */
     private var notificationsAdapter = NotificationsAdapter(mutableListOf())
+    /**
+     * Ids of the notifications that were unseen when they reached this screen. Only ever added to:
+     * a snapshot may be incomplete, and an id dropped because of it would not come back, as the
+     * notification is marked as seen by then.
+     */
+    private val newNotificationIds = mutableSetOf<String>()
     private var registration: ListenerRegistration? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_notifications)
+
+        // After a rotation the notifications come back as seen, so only the saved ids still tell
+        // which of them are new.
+        savedInstanceState?.getStringArrayList(STATE_NEW_NOTIFICATION_IDS)?.let {
+            newNotificationIds.addAll(it)
+        }
 
         // Shows the progress bar until the listener calls back, whether with data or an error.
         setMainViewsVisibility(false)
@@ -58,21 +80,60 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_NEW_NOTIFICATION_IDS, ArrayList(newNotificationIds))
+    }
+
     private fun clearAllNotifications() {
         val builder = AlertDialog.Builder(this)
-
-        builder.setMessage("Are you sure you want to clear all notifications?")
+        val newCount = allNotifications.size - getEarlierNotifications().size
+        // Keeping the new ones is a choice of its own only if there are earlier ones as well.
+        val canKeepNew = newCount in 1 until allNotifications.size
+
+        builder.setMessage(getClearMessage(newCount, canKeepNew))
             .setPositiveButton("Yes"){ _, _ ->
-                allNotifications.forEach {
-                    // Each notification gets its own update call, so an empty list sends nothing
-                    // and the dialog just closes.
-                    firebaseHelper.updateNotificationToDeleted(it.id)
-                }
+                clearNotifications(allNotifications)
             }
             .setNegativeButton("No"){dialog,_ ->
                 dialog.dismiss()
             }
-            .show()
+
+        if(canKeepNew) {
+            builder.setNeutralButton(LABEL_KEEP_NEW){ _, _ ->
+                // Filtered on the tap, so a notification that arrives unseen while the dialog is
+                // open is kept too.
+                clearNotifications(getEarlierNotifications())
+            }
+        }
+
+        builder.show()
+    }
+
+    private fun getClearMessage(newCount: Int, canKeepNew: Boolean): String {
+        val question = "Are you sure you want to clear all notifications?"
+        if(!canKeepNew) {
+            return question
+        }
+
+        val verb = if(newCount == 1) "is" else "are"
+        return "$question\n\n$newCount of ${allNotifications.size} $verb new. " +
+                "Choose \"$LABEL_KEEP_NEW\" to clear only the others."
+    }
+
+    /**
+     * The notifications of the latest snapshot that had already been seen before this visit.
+     */
+    private fun getEarlierNotifications(): List<Notification> {
+        return allNotifications.filterNot { it.id in newNotificationIds }
+    }
+
+    private fun clearNotifications(notifications: List<Notification>) {
+        notifications.forEach {
+            // Each notification gets its own update call, so an empty list sends nothing
+            // and the dialog just closes.
+            firebaseHelper.updateNotificationToDeleted(it.id)
+        }
     }
 
     private fun setMainViewsVisibility(visibility: Boolean) {
@@ -128,6 +189,8 @@
             // Only unseen notifications cause a write, so reading an already-seen list sends no
             // updates.
             if(!notification.isSeen) {
+                // Remembered here because later snapshots deliver the notification as seen.
+                newNotificationIds.add(doc.id)
                 firebaseHelper.updateNotificationToSeen(doc.id)
             }
         }
